Dragging the progress bar on the now-playing screen does not work reliably while a song plays. The once-a-second local advance and the progress coming from the box both keep moving the thumb under the user's finger, so letting go can ask the box for a position the user never chose. The thumb should stay with the finger until release, and the chosen position should be what is sent. If seeking is not allowed, or the song changes during the drag, nothing should be sent and the bar should return to the real play position.

The progress bar currently does two jobs. It is the control the user drags, and it is also the only record of where the song is. The timer task reads `playerSeekBar.getProgress()`, adds 1000 and posts the result back to the bar. `updateMusicProgress` and `setProgressByCallback` both write the bar directly from `mDuration` and `mPostion`. None of these writers knows whether a finger is on the thumb, because `onStartTrackingTouch` for this bar is empty.

Take a song with a maximum of 240000 that is at 60000, and a user who drags the thumb to 150000 and holds it there. The next tick reads 150000 from the bar and moves the thumb to 151000. If a pushed progress of 62000 arrives while the finger is still, `setProgress(62000)` pulls the thumb back. Releasing without another move then makes `onStopTrackingTouch` send `seekBar.getProgress()`, which is 62000. The drag is lost, and the box is told to go to where it already is.

There is a second symptom with the same root. When `musicActionClickAble` refuses the action on release, the present handler does nothing at all. The thumb stays at 150000, and because ticks count from the bar, the next one carries on to 151000 as though the seek had happened. Only a later state from the box repairs it. The real position was overwritten by the drag, so there is nothing to go back to.

The smallest idea is a flag that makes the writers skip their work during a drag. That keeps the thumb still, but it throws away whatever arrived in the meantime, and after a refused release there is still no true position to restore. Stopping the timer on touch has the same hole, does nothing about pushed progress, and needs extra care over restarting with the right tick budget and over the album rotation that `clearTimerTask` can pause.

So I separate the two jobs. `playPosition` and `playDuration` hold where the song really is, and the bar merely displays them unless `isSeekTracking` is true. Both incoming paths record their values first and then call `showPlayProgress`, which leaves the views alone during a drag. With the example above, the thumb stays at 150000 while `playPosition` becomes 62000. Release sends 150000, sets `playPosition` to it, and the next tick shows 151000. If the action is refused, the bar goes back to 62000.

The tick has to count from `playPosition` instead of the bar, and that raises a threading question. The current calculation happens on the Timer thread, and its result is posted. If I only swapped the source, a tick worked out from 61000 just before release could run just after it and drag the position back from 150000 to 62000. Making the field volatile does not help, since the stale value is already inside the runnable.

I therefore move the step itself into `ProgressRunnable.run`, which executes on the main thread. Touch handling lives there too, and the observer callbacks probably do as well, since they write views directly. The timer thread then only lowers the counter, posts the tick and checks the budget. Nothing computed in advance can arrive late, because each tick adds 1000 to whatever `playPosition` holds when it runs.

`clearTimerTask` removes queued copies of the runnable, but a timer task already in progress could still post one after the cancel. For that reason each `ProgressRunnable` is tied to the timer it was created for and returns at once if `seekTimer` is something else. That mirrors the identity check the budget stop already uses. A late tick from an old timer cannot advance the position of a newer one.

End-of-song behaviour must stay as it is. At 178500 of 180000 a tick gives 179500, and the following one is capped at 180000. Today the timer task spots that and posts `clearTimerTask(true)`; now the tick reaches the cap itself and makes the same call, so the rotation is still not paused there. The budget check stays in the timer task, and as it is posted after the tick, it finds `seekTimer` already changed when the song has ended. The budget keeps running during a drag, which is right, because the box has not confirmed anything new.

A song change during the drag deserves its own rule. At present the handler reads the id from the store on release, so a position picked on one song could be sent with the id of the next. I remember the id when the finger goes down in `seekUniqueId` and compare it on release with `TextUtils.equals`, which copes with null on either side. If they differ, no seek is sent and the bar takes on the new song's duration and position. If the store holds no state at both moments, the request still goes out with a null id, as it does now.

The new duration also has to wait. Calling `setMax` under a moving finger would rescale the track and change the value the thumb stands for, so `showPlayProgress` holds back the maximum along with the position and applies both after release. It keeps the current order of labels, then maximum, then progress, so a position is not clamped to an older and smaller maximum.

`changeNormalView` clears the bar and blanks the labels when there is no state. It must also zero the two new fields, otherwise a later tick or release would redraw the previous song. It keeps writing the views directly even during a drag, as nothing is left to seek in. On release I skip the redraw when both the bar's maximum and `playDuration` are zero, so tapping an empty bar leaves the labels blank instead of filling in a zero time. If a new song with a zero duration arrives mid-drag, the bar still has its old maximum, so the redraw does happen.

One side effect is worth knowing. If something other than a touch drag moves the bar, a keyboard step for instance, the next tick puts the thumb back at the play position. Before, ticking went on from the moved thumb even though `onStopTrackingTouch` is the place that sends the request, so the display drifted from the box. What I leave alone is a push sent by the box before it has handled the seek: it can still briefly show the old position after release, and telling such a push apart would probably need more than the state carries.

A test should hold a drag at 150000 while a tick and a push of 62000 arrive, then check that the thumb has not moved and that release requests 150000. A second should refuse the action and expect 62000 back with no request. A third should change the stored id mid-drag and expect no request, with the new maximum on the bar. The last should tick from 178500 of 180000 and confirm that the timer stops on the second step, and that a tick belonging to a cancelled timer changes nothing.

@@ -100,6 +100,15 @@
 	private final int RESET_TIME = 15;// 自动推进进度的最大次数
 	private int autoSetProgressTime = RESET_TIME;
 
+	/**
+	 * Where the song really is, in milliseconds. The seek bar only displays these values, because
+	 * its own progress follows the finger during a drag. Used on the main thread only.
+	 */
+	private int playPosition = 0;
+	private int playDuration = 0;
+	private boolean isSeekTracking = false;// 用户正在拖动播放进度
+	private String seekUniqueId = null;// 开始拖动时的歌曲
+
 	private Context mContext;
 	private Dialog bottomDialog;
 	private ListView musicListView;// 底部列表
@@ -253,19 +262,24 @@
 		playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// 相应播放进度做调整
+				isSeekTracking = false;
 				boolean canClick = MusicUtil.getInstance().musicActionClickAble(R.id.music_playing_player_seekbar);
-				if (canClick) {
-					SBMusicPlayState playStateBean = MusicParamStore
-							.getInstance().getMusicPlayState();
-					if (null == playStateBean) {
-						AssistantServiceUtils.MusicSeekTo(null, seekBar.getProgress());
-					} else {
-						AssistantServiceUtils.MusicSeekTo(playStateBean.mUniqueId, seekBar.getProgress());
-					}
+				String uniqueId = getCurrentUniqueId();
+				// A position picked on one song is never sent for another.
+				if (canClick && TextUtils.equals(uniqueId, seekUniqueId)) {
+					playPosition = seekBar.getProgress();
+					AssistantServiceUtils.MusicSeekTo(uniqueId, playPosition);
+				}
+				// Shows whatever was held back during the drag. An empty bar keeps its blank
+				// labels.
+				if (seekBar.getMax() > 0 || playDuration > 0) {
+					showPlayProgress();
 				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeekTracking = true;
+				seekUniqueId = getCurrentUniqueId();
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -307,8 +321,8 @@
 	 */
 	private void updateMusicProgress(SBMusicPlayState musicStateBean) {
 	
-		// Handles pushed progress. It updates only the bar and its labels, and does not start or
-		// stop the local ticking.
+		// Handles pushed progress. It records the position and shows it unless the user is
+		// dragging the bar, and does not start or stop the local ticking.
 		if(musicStateBean!=null){
 			
 			 SBMusicPlayState playStateBean =
@@ -316,13 +330,9 @@
 			 
 			
 			 
-			    int maxValue = musicStateBean.mDuration;
-				int postion = musicStateBean.mPostion;
-				SimpleDateFormat sdf = AssiUtils.getInstance().getMusicProgressDateFormat();
-				playerSeekBarMaxTv.setText(sdf.format(new Date(maxValue)));
-				playerSeekBarProgressTv.setText(sdf.format(new Date(postion)));
-				playerSeekBar.setMax(maxValue);
-				playerSeekBar.setProgress(postion);
+				playDuration = musicStateBean.mDuration;
+				playPosition = musicStateBean.mPostion;
+				showPlayProgress();
 				
 				// Asks for a full state when the store holds none, or when both ids are non-empty
 				// and differ, which means the pushed progress belongs to another song. If either
@@ -398,6 +408,8 @@
 		heartBtn.setImageResource(R.drawable.player_ico_hearts_selector);
 		playerSeekBarMaxTv.setText("");
 		playerSeekBarProgressTv.setText("");
+		playDuration = 0;
+		playPosition = 0;
 		playerSeekBar.setMax(0);
 		playerSeekBar.setProgress(0);
 		playerVolSeekBar.setProgress(0);
@@ -454,17 +466,32 @@
 		
 	}
 
-	private void setProgressByCallback(SBMusicPlayState musicStateBean) {
-		int maxValue = musicStateBean.mDuration;
-		int postion = musicStateBean.mPostion;
+	private String getCurrentUniqueId() {
+		SBMusicPlayState playStateBean = MusicParamStore.getInstance().getMusicPlayState();
+		return (null == playStateBean) ? null : playStateBean.mUniqueId;
+	}
+
+	/**
+	 * Draws playPosition and playDuration. While the user drags the bar nothing is drawn; the
+	 * release does it instead.
+	 */
+	private void showPlayProgress() {
+		if (isSeekTracking) {
+			return;
+		}
 		SimpleDateFormat sdf = AssiUtils.getInstance().getMusicProgressDateFormat();
-		
-		playerSeekBarMaxTv.setText(sdf.format(new Date(maxValue)));
-		playerSeekBarProgressTv.setText(sdf.format(new Date(postion)));
+		playerSeekBarMaxTv.setText(sdf.format(new Date(playDuration)));
+		playerSeekBarProgressTv.setText(sdf.format(new Date(playPosition)));
 		// The maximum is set before the progress so the SeekBar does not clamp the position to an
 		// older, smaller maximum.
-		playerSeekBar.setMax(maxValue);
-		playerSeekBar.setProgress(postion);
+		playerSeekBar.setMax(playDuration);
+		playerSeekBar.setProgress(playPosition);
+	}
+
+	private void setProgressByCallback(SBMusicPlayState musicStateBean) {
+		playDuration = musicStateBean.mDuration;
+		playPosition = musicStateBean.mPostion;
+		showPlayProgress();
 
 		// The ticking is started or stopped only for an online box. When the box is offline, a
 		// running timer is left as it is.
@@ -475,8 +502,8 @@
 	}
 
 	/**
-	 * A single runnable reused for every tick. The timer thread updates its value and posts it to
-	 * the main thread, and clearTimerTask removes any copy still queued.
+	 * The tick of the current timer, reused each second. The timer thread only posts it to the
+	 * main thread, and clearTimerTask removes any copy still queued.
 	 */
 	private ProgressRunnable progressRunnable = null;// 自动变化的进度条
 
@@ -491,45 +518,15 @@
 				// therefore never cancelled by stale callbacks from an old one.
 				final Timer timer = new Timer();
 				seekTimer = timer;
+				final ProgressRunnable tick = new ProgressRunnable(timer);
+				progressRunnable = tick;
 
 				seekTimer.schedule(new TimerTask() {
 					public void run() {
-						// This runs on the Timer thread, not the main thread.
+						// This runs on the Timer thread, not the main thread, so the position is
+						// advanced by the posted tick.
 						autoSetProgressTime--;
-
-						int currProgress = playerSeekBar.getProgress();
-						int maxProgress = playerSeekBar.getMax();
-						SimpleDateFormat sdf = AssiUtils.getInstance().getMusicProgressDateFormat();
-
-						// Steps by 1000 ms, capped at the maximum. For example, with a maximum of
-						// 180000 a position of 178500 becomes 179500; on the next tick 180500 >=
-						// 180000, so it becomes 180000, which triggers the stop below.
-						if ((currProgress + 1000) >= maxProgress) {
-							currProgress = maxProgress;
-						} else {
-							currProgress = currProgress + 1000;
-						}
-
-						if (null == progressRunnable) {
-							progressRunnable = new ProgressRunnable(currProgress);
-						} else {
-							progressRunnable.setProgress(currProgress);
-						}
-
-						RunTaskInMainThread(progressRunnable);
-
-						// At the end of the song the timer stops with isOver true, so the album
-						// rotation is not paused here.
-						if (currProgress == maxProgress) {
-							progressRunnable.setProgress(maxProgress);
-							RunTaskInMainThread(new Runnable() {
-								public void run() {
-									if (seekTimer == timer) {
-										clearTimerTask(true);
-									}
-								}
-							});
-						}
+						RunTaskInMainThread(tick);
 
 						// The counter is checked again on the main thread, because a state update
 						// may have reset it between the post and the run.
@@ -551,22 +548,32 @@
 	}
 
 	/**
-	 * Runs on the main thread and writes the seek bar and its progress label from mCurrProgress.
+	 * Runs on the main thread and advances playPosition by one tick. The seek bar and its progress
+	 * label follow unless the user is dragging. A tick of an already replaced timer does nothing.
 	 */
 	class ProgressRunnable implements Runnable {
-		private int mCurrProgress;
-
-		public ProgressRunnable(int currProgress) {
-			this.mCurrProgress = currProgress;
-		}
-
-		public void setProgress(int currProgress) {
-			this.mCurrProgress = currProgress;
+		private final Timer mTimer;
+
+		public ProgressRunnable(Timer timer) {
+			this.mTimer = timer;
 		}
 
 		public void run() {
-			playerSeekBar.setProgress(mCurrProgress);
-			playerSeekBarProgressTv.setText(AssiUtils.getInstance().getMusicProgressDateFormat().format(new Date(mCurrProgress)));
+			if (seekTimer != mTimer) {
+				return;
+			}
+			// Steps by 1000 ms, capped at the duration. For example, with a duration of 180000 a
+			// position of 178500 becomes 179500, and the next tick makes it 180000.
+			playPosition = Math.min(playPosition + 1000, playDuration);
+			if (!isSeekTracking) {
+				playerSeekBar.setProgress(playPosition);
+				playerSeekBarProgressTv.setText(AssiUtils.getInstance().getMusicProgressDateFormat().format(new Date(playPosition)));
+			}
+			// At the end of the song the timer stops with isOver true, so the album rotation is
+			// not paused here.
+			if (playPosition == playDuration) {
+				clearTimerTask(true);
+			}
 		}
 	}
 
